The tests for the address validation rules (one principal address, a home and an office address, expiring the principal or the only address) check several error codes in a row. When one of these checks fails, the report shows only something like "expected PER040", with no word on which rule was being exercised. PER040 alone comes from three different situations, and PER102 and PER103 from two jobs each. Each of these error-code checks should say in plain words which rule it guards, so a failure is readable without opening the test and counting assertions.

The tests I am looking at drive ValidationAtLeastOneAddres, ValidationAtLeastOneHomeAddress, ValidationAtLeastOneOfficeAddress, ValidatePrincipalAddressExpiration and ValidateUniqueAdressExpiration. Each builds a Detail, runs the job through the error helper, and compares the returned code with assertEquals. Every one of those assertions uses the two-argument form, so the only text a failure shows is the expected code and whatever came back.

That works while everything passes, but these tests reuse codes heavily. In exactlyOnePrincipalAddressMustRemain, PER040 stands for clearing the principal flag without a replacement; in aHomeAndAnOfficeAddressMustRemain the same PER040 is expected once from the home check and once from the office check. PER102 and PER103 each appear under both ValidatePrincipalAddressExpiration and ValidateUniqueAdressExpiration. A line like "expected: <PER040> but was: <...>" therefore points at no rule in particular; the reader has to match the stack-trace line number against the file and then read the comments to learn what the assertion meant.

The comments above the assertions already state each rule: two new principals give PER053, expiring the principal gives PER057, expiring the principal with no new one gives PER102, any system record set to "0" refuses the expiry. I want that knowledge in the failure output itself, so I give each of these error-code assertions the JUnit 5 message argument, which comes last in org.junit.jupiter.api.Assertions.assertEquals. The message states the rule as an expectation, for instance "expiring the only HA address must fail the home check" or "turning the only OF address into HA must fail the office check", so the two PER040 checks in the same test can no longer be confused.

I considered @DisplayName on the test methods instead, but the method names are already descriptive sentences; the ambiguity lives inside a test, between its several assertions, not between tests. A dedicated helper that wraps error and the comparison would also work, but the file compares codes with plain assertEquals everywhere, and one more indirection adds nothing over the standard message argument. So the assertions keep their shape and only gain a trailing string, wrapped onto a continuation line indented like the other long statements in the file.

Nothing about what is checked moves. The expected codes, the jobs, the parameters and the Detail objects stay exactly as they are, and the run calls in between, which assert success simply by not throwing, are untouched. No import is needed, since assertEquals with a message is the same static method already imported. The comments stay true, because they describe the same setups and codes.

An example: suppose ValidationAtLeastOneOfficeAddress one day stops noticing that record 2 turned into HA and returns without error. Today the report reads roughly "expected: <PER040> but was: <...>", identical to what a broken home check would produce. With the message it reads "turning the only OF address into HA must fail the office check ==> expected: <PER040> but was: <...>". Likewise, if ValidateUniqueAdressExpiration returned PER103 where PER102 is expected, the failure now opens with "expiring the only address without a new principal must be refused", which tells at once that the SECADUCA handling leaked into the principal rule.

I keep the scope to these four address-validation tests, where the code reuse makes the plain output misleading. The phone tests and the insert tests compare distinct codes or concatenated row text that already identifies itself, so they do not share the problem to the same degree, and changing them would not serve this purpose.

What the tests pin down stays what it was: PER053 for two new principals, PER057 for expiring the principal, PER040 for clearing the flag and for each of the home and office checks, PER103 when a system record has SECADUCA "0", and PER102 when the principal or the only address is expired without a new principal. The messages only make each of these readable when it breaks.

@@ -250,16 +250,19 @@
         rec(t, "NUMERODIRECCION", 3, "DIRECCIONPRINCIPAL", "1");
         // Two new principals give PER053.
         rec(t, "NUMERODIRECCION", 4, "DIRECCIONPRINCIPAL", "1");
-        assertEquals("PER053", error(ValidationAtLeastOneAddres.class, null, two));
+        assertEquals("PER053", error(ValidationAtLeastOneAddres.class, null, two),
+                "two new principal addresses in one request must be refused");
         Detail expire = detail();
         // VERSIONCONTROL "-1" asks to expire a row; expiring the principal gives PER057.
         rec(addresses(expire, 3408), "NUMERODIRECCION", 1, "DIRECCIONPRINCIPAL", "1", "VERSIONCONTROL", "-1");
-        assertEquals("PER057", error(ValidationAtLeastOneAddres.class, null, expire));
+        assertEquals("PER057", error(ValidationAtLeastOneAddres.class, null, expire),
+                "expiring the principal address must be refused");
         Detail unset = detail();
         // Unsetting the principal flag without a replacement gives PER040.
         rec(addresses(unset, 3408), "NUMERODIRECCION", 1, "DIRECCIONPRINCIPAL", "0").findFieldByName("DIRECCIONPRINCIPAL")
                 .setOldValue("1");
-        assertEquals("PER040", error(ValidationAtLeastOneAddres.class, null, unset));
+        assertEquals("PER040", error(ValidationAtLeastOneAddres.class, null, unset),
+                "clearing the principal flag without a replacement must be refused");
     }
 
     @Test
@@ -270,14 +273,16 @@
         Table t = addresses(d, 3409);
         // Expiring the only home address fails the home check but not the office check.
         rec(t, "NUMERODIRECCION", 1, "CTIPODIRECCION", "HA", "VERSIONCONTROL", "-1");
-        assertEquals("PER040", error(ValidationAtLeastOneHomeAddress.class, null, d));
+        assertEquals("PER040", error(ValidationAtLeastOneHomeAddress.class, null, d),
+                "expiring the only HA address must fail the home check");
         run(ValidationAtLeastOneOfficeAddress.class, d);
         // A new HA record satisfies the home check again.
         rec(t, "NUMERODIRECCION", 3, "CTIPODIRECCION", "HA");
         run(ValidationAtLeastOneHomeAddress.class, d);
         // Turning 2 into HA leaves no office address.
         rec(t, "NUMERODIRECCION", 2, "CTIPODIRECCION", "HA");
-        assertEquals("PER040", error(ValidationAtLeastOneOfficeAddress.class, null, d));
+        assertEquals("PER040", error(ValidationAtLeastOneOfficeAddress.class, null, d),
+                "turning the only OF address into HA must fail the office check");
     }
 
     @Test
@@ -318,13 +323,15 @@
         rec(t, "NUMERODIRECCION", 2, "DIRECCIONPRINCIPAL", "0", "VERSIONCONTROL", "-1");
         // Expiring a non-principal address with a system set to "0" gives PER103.
         systems(d, "0");
-        assertEquals("PER103", error(ValidatePrincipalAddressExpiration.class, null, d));
+        assertEquals("PER103", error(ValidatePrincipalAddressExpiration.class, null, d),
+                "a system with SECADUCA 0 must refuse expiring a non-principal address");
         Detail principal = detail();
         Table p = addresses(principal, 3411);
         rec(p, "NUMERODIRECCION", 1, "DIRECCIONPRINCIPAL", "1", "VERSIONCONTROL", "-1");
         systems(principal, "1", "1");
         // Expiring the principal with no new one gives PER102.
-        assertEquals("PER102", error(ValidatePrincipalAddressExpiration.class, null, principal));
+        assertEquals("PER102", error(ValidatePrincipalAddressExpiration.class, null, principal),
+                "expiring the principal address without a new principal must be refused");
         // A new principal lets the expiry through.
         rec(p, "NUMERODIRECCION", 2, "DIRECCIONPRINCIPAL", "1", "VERSIONCONTROL", "2");
         run(ValidatePrincipalAddressExpiration.class, principal);
@@ -337,12 +344,14 @@
         Table t = addresses(d, 3412);
         rec(t, "NUMERODIRECCION", 1, "DIRECCIONPRINCIPAL", "1", "VERSIONCONTROL", "-1");
         systems(d, "1", "1");
-        assertEquals("PER102", error(ValidateUniqueAdressExpiration.class, null, d));
+        assertEquals("PER102", error(ValidateUniqueAdressExpiration.class, null, d),
+                "expiring the only address without a new principal must be refused");
         rec(t, "NUMERODIRECCION", 2, "DIRECCIONPRINCIPAL", "1");
         run(ValidateUniqueAdressExpiration.class, d);
         // Any system record set to "0" refuses the expiry.
         d.findTableByAlias("SISTEMASASOCIADOS").getRecords().get(1).findFieldByName("SECADUCA").setValue("0");
-        assertEquals("PER103", error(ValidateUniqueAdressExpiration.class, null, d));
+        assertEquals("PER103", error(ValidateUniqueAdressExpiration.class, null, d),
+                "any system with SECADUCA 0 must refuse expiring the only address");
     }
 
     @Test
